`releaseIntercepted` in the coroutine base class is harder to follow than it needs to be. The wait on a claimed reusable continuation, the type check and the detach call sit in three levels of nesting inside the release logic. The null check after the `instanceof` test can never fail. The one-argument constructor squeezes the choice of inherited context into a multi-line conditional inside a `this(...)` call. The release path should read as a short sequence of steps, with the same behaviour: the same waiting, the same detaching, the same final `CompletedContinuation`, and the same context rules.

Today `releaseIntercepted` reads `intercepted` into `ice`. It does nothing special when `ice` is null or the coroutine itself. Otherwise it asserts that the context carries an interceptor under `InterceptorKey.KEY` and casts `ice` to `DispatchedContinuation`. It then spins while `_reusableCancellableContinuation` equals `ReusableMarkers.CLAIMED`, reads the field again, and detaches the result when it is a `CancellableContinuationImpl`. Finally it stores a `CompletedContinuation` in `intercepted` in every case. All of that is inline, so the method mixes two jobs. One is deciding whether anything needs releasing. The other is knowing how a dispatched continuation's reusable slot is waited on and detached.

Inside that nesting there is also a dead check. `cancellableContinuation != null` runs only after `reusableCancellableContinuation instanceof CancellableContinuationImpl` has succeeded. An `instanceof` test is false for null, so the inner condition is always true. It adds a level of indentation and suggests a case that cannot happen.

The constructor has a smaller version of the same problem. The one-argument constructor chooses the inherited context with a conditional split over three lines inside the `this(...)` call. The rule is simple: the completion's context, or null when there is no completion. Giving it a name makes the delegation a single readable line. It also leaves the comment above it describing a named step rather than a layout.

I will move the slot handling into a private static helper that takes the `DispatchedContinuation`. It keeps the spin loop exactly as it is, re-reads the field once the loop ends as the current code does, and calls `detachChild` on a cancellable continuation. I considered tightening the loop so the value seen as unclaimed is the one acted upon, with no second read. That would change what happens when another thread claims the slot again between the two reads: today nothing is detached in that case. This is meant to be a pure simplification, so I keep the double read.

The rest of `releaseIntercepted` then covers the guard, the interceptor assertion, the cast and the call. The existing comments stay true: the wait comment moves with the loop into the helper, and the comment about the `CompletedContinuation` being stored either way still sits just above the assignment. The context rule becomes a private static method placed next to the constructors. It stays static because it runs before `super` has been called. I leave `getContext` untouched. Its EmissionCoroutine branch is awkward in a base class, but moving it would mean changing `EmissionCoroutine`, and that is outside this class.

Nothing visible to callers moves. `intercepted` stays a public transient field. Other code reads it, sets it back, and calls `getContext()` on the base type. Subclasses such as `AritySuspendLambda`, `RunStickerSearchContinuation` and `EmissionCoroutine` still see the same two constructors with the same signatures. Both helpers are private.

Two inputs show the behaviour. First, `ice` is a `DispatchedContinuation` whose `_reusableCancellableContinuation` holds a `CancellableContinuationImpl`. Before and after, the loop exits at once, the re-read returns that object, `detachChild` is called on it once, and `intercepted` becomes a new `CompletedContinuation`. Second, `ice` is such a continuation whose field holds null. Today the `instanceof` test fails and the redundant null check is never reached. With the helper the `instanceof` test fails the same way, nothing is detached, and `intercepted` is still replaced.

A test should pin these cases. When `intercepted` is null or the coroutine itself, `releaseIntercepted` stores a `CompletedContinuation` and touches nothing else. With a cancellable continuation in the slot, `detachChild` runs exactly once. With null or any other non-marker object in the slot, no detach happens. With no interceptor in the context, the `Preconditions` check still fails before any cast. The one-argument constructor with a null completion should still give a null `_context`.

@@ -15,16 +15,18 @@
     public CoroutineBase(final Continuation $completion) {
         // Takes the context from the completion. With no completion the context is null, and
         // getContext then fails its not-null check unless this is an EmissionCoroutine.
-        this($completion,
-                $completion != null
-                    ? $completion.getContext()
-                    : null);
+        this($completion, contextOf($completion));
     }
 
     public CoroutineBase(final Continuation $completion,
                          final CoroutineContext $context) {
         super($completion);
         this._context = $context;
+    }
+
+    // Context a coroutine inherits from its completion; null when there is no completion.
+    private static CoroutineContext contextOf(final Continuation $completion) {
+        return $completion != null ? $completion.getContext() : null;
     }
 
     @Override
@@ -36,17 +38,7 @@
             Preconditions.checkNotNull(getContext().get(InterceptorKey.KEY));
             // Any other intercepted continuation needs an interceptor in the context and is
             // treated as a DispatchedContinuation.
-            DispatchedContinuation continuationImpl = (DispatchedContinuation) ice;
-            // wait while the reusable continuation is claimed
-            while (continuationImpl._reusableCancellableContinuation == ReusableMarkers.CLAIMED) {}
-            Object reusableCancellableContinuation = continuationImpl._reusableCancellableContinuation;
-            if (reusableCancellableContinuation instanceof CancellableContinuationImpl) {
-                CancellableContinuationImpl cancellableContinuation =
-                        (CancellableContinuationImpl) reusableCancellableContinuation;
-                if (cancellableContinuation != null) {
-                    cancellableContinuation.detachChild();
-                }
-            }
+            detachReusableChild((DispatchedContinuation) ice);
         }
         // The CompletedContinuation is stored whether or not anything was detached above.
         intercepted = new CompletedContinuation();
@@ -64,4 +56,15 @@
         Preconditions.checkNotNull(context);
         return context;
     }
+
+    // Waits until the reusable continuation of a dispatched continuation is no longer claimed,
+    // then detaches it when it is a cancellable continuation.
+    private static void detachReusableChild(final DispatchedContinuation continuationImpl) {
+        // wait while the reusable continuation is claimed
+        while (continuationImpl._reusableCancellableContinuation == ReusableMarkers.CLAIMED) {}
+        Object reusableCancellableContinuation = continuationImpl._reusableCancellableContinuation;
+        if (reusableCancellableContinuation instanceof CancellableContinuationImpl) {
+            ((CancellableContinuationImpl) reusableCancellableContinuation).detachChild();
+        }
+    }
 }
